The letter headings between contact groups depend on which row was drawn before, not only on the contacts. The same list can show a heading twice within one group, or lose one, as the user scrolls. Drawing a row also changes the initial stored on its neighbour. Each heading should appear exactly where the group changes, whatever the drawing order, and drawing should leave contacts untouched. Headings should always be upper case. A contact whose stored initial falls outside the letter range should be filed under the name the list is sorted by from the first drawing. Contact names must read as today.

The heading decision in getView rests on mChkChar, a static field holding the initial of whichever row was bound last. A ListView binds rows in any order it likes: downwards, upwards, or again after a data change. The field therefore does not reliably describe the row above the one being bound. Because it is static, it is also shared by every adapter, and EasContactsTablet builds several of them.

The present code takes two passes at the problem. The first compares this row's initial with mChkChar and starts a group only when the initial sorts higher. The second runs when flag is still false and compares the previous row's first-name initial with mChkChar, which by then normally holds this row's own initial. That second pass probably exists to repair upward scrolling, but it compares two different kinds of letter.

Take last-name order with "Bob Carter" followed by "Dan Cole", both with a stored initial of 'C', and mChkChar at 'C'. The first pass does nothing, since the initial equals mChkChar. The second pass takes 'B' from "Bob", finds that it is neither 'C' nor 'c', and shows a "C" heading in the middle of the C group. Comparing the letters of the two rows gives 'C' against 'C', so no heading appears.

The opposite failure is as easy to reach. Let "Dave Cole" with initial 'C' sit above "Ann Dale" with initial 'D'. If mChkChar is 'C', the first pass shows "D" correctly. If a later D row was bound beforehand and left mChkChar at 'D', the first pass is skipped, and the second compares 'D' from "Dave" with 'D' and stays silent. The same pair gains or loses its heading purely by drawing order. Under the new rule 'D' differs from 'C' every time.

A quieter problem is that binding writes to the model. When the previous contact's initial lies below 'A' or above 'z' and it has a first name, setFirstInitial overwrites the initial with the first letter of that name. Suppose the first row is "3M" with initial '#', followed by "Ann" with 'A'. The first row shows "#" at first; binding the second row changes the stored value to '3', and the next binding of row 0 shows "3".

So I want one definition of a contact's group letter, and a heading wherever that letter differs from the letter of the row above. Row 0 always opens a group, as it does now. Both answers then depend only on the position, the list contents and the sort order, which is what an adapter should offer. mChkChar and flag have no remaining purpose and can go.

The letter starts from getFirstInitial, because that is what headings show today and the list is probably sorted consistently with it. If it falls outside the 'A' to 'z' range, I take the first character of the name instead. I keep the bounds exactly as they stand, so the few punctuation characters between 'Z' and 'a' still count as usable initials. The substitution happens in a local variable, so the contact keeps its own value.

Which name to substitute deserves care. Today it is always the first name, whatever the sort order. In last-name order that would put "Bob Étienne", with a stored 'É', under 'B', because 'É' is above 'z'. Using the name that drives the order gives 'É' instead. When that name is empty, the other one serves, and when both are empty the stored initial remains, since there is nothing better to show.

First-name order has one more special case. A contact with no first name already has its heading text taken from the last name, but the decision to show the heading is made from other letters. I fold this into the same definition, so the compared letter and the printed letter cannot disagree. The text is also upper-cased: a contact with only the last name "smith" can print "s" today and will print "S".

The name code is tangled with this, because the first-name branch sets heading text while choosing the contact's name. Once the heading text leaves, the two sort-order branches yield identical names: both names joined by a space, one copy when they are equal, or whichever name is present. A single helper can express that without consulting the preference. "Ann Dale" still reads "Ann Dale", and a contact with two empty names still gets an empty string.

I considered resetting mChkChar or making it an instance field. An instance field would stop adapters from disturbing one another, but rows would still be bound out of order within one list. I also considered a table of group starts built when the data changes. That would need to follow every change to an ArrayList supplied from outside, while comparing two neighbours is cheap and cannot go stale. The cost is a few extra reads of the sort-order preference per row.

Recycling still matters. A reused row may carry a visible heading from another position, so the view is hidden before the decision is made, as now. The letter helper uses TextUtils.isEmpty, so a missing name on the row above does not stop the current row from being filled. Should anything still throw, the surrounding catch handles it as before.

One consequence needs checking elsewhere. Other code may read the initial after getView has rewritten it, though relying on a side effect of drawing seems unlikely. Contacts filed under '#' whose names begin with different digits also get separate digit headings from the outset. That follows the existing substitution, applied evenly instead of only to a neighbour at certain moments.

A test should bind the same small list top to bottom, bottom to top, and with one row repeated, and expect identical heading visibility and text each time. The Carter and Cole pair pins down the duplicate heading, and the Cole and Dale pair the missing one. A further case should bind "3M" and "Ann" twice, expecting "3" both times and an unchanged stored '#'. Name text should be checked in both sort orders for both names, equal names, a single name and no name.

@@ -22,7 +22,9 @@
 
 /**
  * The Class ContactListAdapter a custom adapter for the contact listarea. This
- * class sets the contacts into the ListView.
+ * class sets the contacts into the ListView. A separator is shown above each
+ * row whose group letter differs from that of the row before it, so the result
+ * does not depend on the order in which the rows are drawn.
  */
 class ContactListAdapter extends BaseAdapter {
 
@@ -37,9 +39,6 @@
 
 	/** The first time. */
 	public static boolean FIRST_TIME = true;
-
-	/** The last separator character shown. */
-	private static char mChkChar = (char) 0;
 
 	/** The maximum limit. */
 	private static int MAX_LIMIT = 500;
@@ -152,8 +151,8 @@
 				&& contactDetailsList.size() > rowNumber) {
 			return contactDetailsList.get(rowNumber);
 		} else {
-			// Out-of-range rows get a new empty ContactDetails instead of null. This lets the
-			// rowNumber - 1 lookups below run without a null check.
+			// Out-of-range rows get a new empty ContactDetails instead of null, so the result
+			// can be used without a null check.
 			return new ContactDetails();
 		}
 
@@ -169,6 +168,56 @@
 		return rowNumber;
 	}
 
+	/**
+	 * Checks whether a row is the first one of its letter group. Only the row
+	 * and the one before it are looked at.
+	 * 
+	 * @param rowNumber
+	 *            the position of the row
+	 * @return true, if the separator has to be shown above the row
+	 */
+	private boolean startsGroup(int rowNumber) {
+		return rowNumber == 0
+				|| getGroupLetter(rowNumber) != getGroupLetter(rowNumber - 1);
+	}
+
+	/**
+	 * Gets the upper-case letter of the group a row belongs to. The contact
+	 * itself is not changed.
+	 * 
+	 * @param rowNumber
+	 *            the position of the row
+	 * @return the letter shown in the separator of the group
+	 */
+	private char getGroupLetter(int rowNumber) {
+		ContactDetails contact = (ContactDetails) getItem(rowNumber);
+		boolean lastNameOrder = AccountSetupContactPreferences.getSortOrder()
+				.equals("lastname");
+		String sortName = lastNameOrder ? contact.getLastName() : contact
+				.getFirstName();
+		char letter = contact.getFirstInitial();
+
+		// An initial below 'A' or above 'z' in char order gives way to the name the list is
+		// sorted by.
+		boolean useName = letter < 'A' || letter > 'z';
+
+		if (TextUtils.isEmpty(sortName)) {
+			if (lastNameOrder) {
+				sortName = contact.getFirstName();
+			} else {
+				// In first-name order a contact without a first name is always filed under its
+				// last name.
+				sortName = contact.getLastName();
+				useName = true;
+			}
+		}
+
+		if (useName && !TextUtils.isEmpty(sortName)) {
+			letter = sortName.charAt(0);
+		}
+		return Character.toUpperCase(letter);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -177,7 +226,6 @@
 	 */
 	public View getView(int rowNumber, View convertView, ViewGroup parent) {
 
-		boolean flag=false;
 		View row = null;
 		ContactsViewHolder contactViewHolder = null;
 		ContactDetails contactDetailsObj = (ContactDetails) getItem(rowNumber);
@@ -231,152 +279,19 @@
 					}
 				}
 
-				if (null != contactDetailsObj) {
-					char sepratorChar = contactDetailsObj.getFirstInitial();
-					// The separator is hidden first because a recycled row may still show one from
-					// an earlier position.
+				// The separator is hidden first because a recycled row may still show one from
+				// an earlier position.
+				contactViewHolder.mContactListSeprator
+						.setVisibility(View.GONE);
+				if (startsGroup(rowNumber)) {
 					contactViewHolder.mContactListSeprator
-							.setVisibility(View.GONE);
-					// The first row always opens a group and sets the character that later rows
-					// are compared against.
-					if (0 == rowNumber) {
-						contactViewHolder.mContactListSeprator
-								.setVisibility(View.VISIBLE);
-						contactViewHolder.mContactListSeprator
-								.setText(Character.toUpperCase(sepratorChar)
-										+ "");
-						mChkChar = Character.toUpperCase(sepratorChar);
-					} else if (sepratorChar != mChkChar
-							&& sepratorChar != mChkChar + 32) {
-
-						// Only an initial that sorts above the last shown one can start a new
-						// group. Whatever the outcome, mChkChar ends as the upper-case form of
-						// this row's initial, so the next row compares against it.
-						if (sepratorChar > mChkChar) {
-
-							ContactDetails contactDtlsObj = (ContactDetails) getItem(rowNumber - 1);
-
-							// An initial below 'A' or above 'z' in char order is replaced in place
-							// by the upper-cased first character of the previous contact's first
-							// name, when it has one. This changes the stored object, not only the display.
-							if ((contactDtlsObj.getFirstInitial() > 'z'
-									|| contactDtlsObj.getFirstInitial() < 'A')
-									&& !contactDtlsObj.getFirstName().equals("")) {
-
-								contactDtlsObj
-										.setFirstInitial(Character
-												.toUpperCase(contactDtlsObj
-														.getFirstName()
-														.charAt(0)));
-							}
-
-							// A previous row with the same initial, ignoring case, means this row
-							// continues the group, so no separator is shown.
-							if (Character.toUpperCase(contactDtlsObj
-									.getFirstInitial()) == Character
-									.toUpperCase(sepratorChar)) {
-								mChkChar = sepratorChar;
-							} else {
-								flag=true;
-								contactViewHolder.mContactListSeprator
-										.setVisibility(View.VISIBLE);
-								contactViewHolder.mContactListSeprator
-										.setText(Character
-												.toUpperCase(sepratorChar) + "");
-							}
-
-						}
-						mChkChar = Character.toUpperCase(sepratorChar);
-					}
-
+							.setText(String.valueOf(getGroupLetter(rowNumber)));
+					contactViewHolder.mContactListSeprator
+							.setVisibility(View.VISIBLE);
 				}
 
-				// getting last name order from preference
-				if (AccountSetupContactPreferences.getSortOrder().equals(
-						"lastname")) {
-					if (!(contactDetailsObj.getFirstName().equals(""))
-							&& !(contactDetailsObj.getLastName().equals(""))) {
-
-						// A first name equal to the last name is shown once rather than repeated.
-						if (contactDetailsObj.getFirstName().equals(
-								contactDetailsObj.getLastName()))
-
-							contactViewHolder.mName
-									.setText(contactDetailsObj.getFirstName());
-
-						else
-							contactViewHolder.mName.setText(contactDetailsObj
-									.getFirstName()
-									+ " "
-									+ contactDetailsObj.getLastName());
-
-					} else if (!(contactDetailsObj.getFirstName().equals(""))
-							&& contactDetailsObj.getLastName().equals("")) {
-						contactViewHolder.mName.setText(contactDetailsObj
-								.getFirstName());
-
-					} else if (contactDetailsObj.getFirstName().equals("")
-							&& !(contactDetailsObj.getLastName().equals(""))) {
-						contactViewHolder.mName.setText(contactDetailsObj
-								.getLastName());
-
-					} else {
-						contactViewHolder.mName.setText(contactDetailsObj
-								.getFirstName());
-					}
-
-				} else {
-					if (contactDetailsObj.getFirstName().equals("")
-							&& !(contactDetailsObj.getLastName().equals(""))) {
-						// When the first name is empty in first-name order, the separator text
-						// comes from the last name. Its visibility is left as set above.
-						contactViewHolder.mContactListSeprator
-								.setText(contactDetailsObj.getLastName()
-										.charAt(0)
-										+ "");
-
-						contactViewHolder.mName.setText(contactDetailsObj
-								.getLastName());
-					} else if (!(contactDetailsObj.getFirstName().equals(""))
-							&& !(contactDetailsObj.getLastName().equals(""))) {
-
-						if (contactDetailsObj.getFirstName().equals(
-								contactDetailsObj.getLastName())) {
-							contactViewHolder.mName
-									.setText(contactDetailsObj.getFirstName());
-						} else {
-
-							contactViewHolder.mName.setText(contactDetailsObj
-									.getFirstName()
-									+ " "
-									+ contactDetailsObj.getLastName());
-
-						}
-					} else {
-						contactViewHolder.mName.setText(contactDetailsObj
-								.getFirstName());
-
-					}
-				}
-
-				// This runs only when no separator was set above. It compares the previous row's
-				// first-name initial with mChkChar, where 32 is the ASCII gap between upper and
-				// lower case. For example, with previous "bob" and mChkChar 'C', 'B' matches
-				// neither 'C' nor 'c', so "C" is shown.
-				if (!flag && getCount() > rowNumber && rowNumber != 0) {
-					
-					ContactDetails contactDetailObj2 = (ContactDetails) getItem(rowNumber - 1);
-					char compare = Character.toUpperCase(contactDetailObj2
-							.getFirstName().equals("") ? contactDetailObj2.getFirstInitial()
-							: contactDetailObj2.getFirstName().charAt(0));
-
-					if (compare != mChkChar && compare != mChkChar + 32) {
-						contactViewHolder.mContactListSeprator
-								.setVisibility(View.VISIBLE);
-						contactViewHolder.mContactListSeprator
-								.setText(Character.toUpperCase(mChkChar) + "");
-					}
-				}
+				contactViewHolder.mName
+						.setText(getDisplayName(contactDetailsObj));
 			} catch (Exception e) {
 
 				EASLogWriter.write(e, "Getting more View failed",
@@ -436,6 +351,27 @@
 	}
 
 	/**
+	 * Gets the name shown for a contact. It is the same in both sort orders.
+	 * 
+	 * @param contact
+	 *            the contact
+	 * @return the first and last name, or the only one that is present
+	 */
+	private static String getDisplayName(ContactDetails contact) {
+		String firstName = contact.getFirstName();
+		String lastName = contact.getLastName();
+
+		// A first name equal to the last name is shown once rather than repeated.
+		if (lastName.equals("") || firstName.equals(lastName)) {
+			return firstName;
+		}
+		if (firstName.equals("")) {
+			return lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
 	 * The Class ContactsViewHolder. Used for View's optimization for
 	 * ListAdapter
 	 */
@@ -445,7 +381,8 @@
 		private RelativeLayout contactItem;
 
 		/**
-		 * The TextView to display the contact separator: A,B,C,.....,Z,# 9+.
+		 * The TextView to display the letter of the contact group. It is visible
+		 * only on the first row of a group.
 		 */
 		private TextView mContactListSeprator;
 
